On the service screen, once a guest calls for water, other service or checkout, that button stays disabled for as long as the screen is open. This holds even after staff have handled the call and the server reports the status as free again. Guests cannot ask for water a second time without leaving and reopening the screen. The same lock also carries over when a push switches the screen to a different table.

A call should become available again once the server shows it was served. A push for another table should start with a clean state.

Four fields together decide today whether a service button is usable: the table's service status from the server, and the per-type sent flags `waterSent`, `otherSent` and `checkoutSent`. `onClick` sets the matching flag just before `sendServiceMessage`. `updateTableViews` enables each button only when its flag is false and its status is not 1. Nothing ever clears these flags. The field comment says so outright: the button stays disabled while the flag is set, and it is set for the life of the activity.

The server status already tells the story of a call. A status of 0 is the only state in which `onClick` will send. A status of 1 disables the button, so 1 evidently means a call is outstanding. When staff handle the call, a later reply should carry 0 again. The refresh icon or the update broadcast probably drives such a refresh through `requestTableInfo` and `handleShopList`. With the flag stuck at true, that 0 never reaches the button. This is the gap I want to close: the screen should follow the server once the server has confirmed the call.

The obvious fix would be to stop ANDing in the flag once the status is 0. That would bring back the reason the flag exists. Right after sending, the reply from `sendServiceMessage` leads `ServiceOperationCallback` to call `updateTableViews`. At that moment `table.service` is probably still the snapshot from before the call, with water 0. A refresh tapped quickly may also arrive before the server has recorded the call. Either way the button would light up again and invite a duplicate call. The flag guards exactly this window, so I keep it and only decide when to release it.

My rule is a small per-type state machine. After sending, I wait until a refresh shows the status as 1, which is proof the server holds the call. Only a later refresh that shows 0 counts as served. I add `waterSeenPending`, `otherSeenPending` and `checkoutSeenPending` to remember the first half. `updateTableViews` runs on every reply and on the send callback, so it already observes every status the screen receives. That makes it the natural place to advance the state.

For each of the three types the logic is the same. While the sent flag is set, a status of 1 marks it as seen pending. A status of 0 after that clears both the sent flag and the pending marker. The existing `setEnabled` lines then run unchanged, so a cleared flag with status 0 enables the button by the rule that is already there. I release only on exactly 0, not on "anything but 1". `onClick` refuses to send for any status other than 0, so an unexpected value should not count as served either.

Dishes stay as they are. `dishesSent` is never set, because the dishes button opens `Takeout` and sends no service call. Adding a pending marker for it would be dead state.

Here is a worked example under the present lines. The guest taps water with `service.water` at 0, so `waterSent` becomes true. A refresh returns water 1 and the button is disabled. A later refresh returns water 0, yet the button stays disabled because `waterSent` is still true, and it stays that way for good. Under the new lines the same run goes differently. The send callback's `updateTableViews` sees water 0 with `waterSeenPending` false and changes nothing, so the button stays disabled. The refresh with water 1 sets `waterSeenPending`. The refresh with water 0 clears both flags, and `!waterSent && service.water != 1` enables the button again.

A second example: the guest taps checkout, and the next refresh already shows checkout 0 because the server has not registered it yet. `checkoutSeenPending` is false, so nothing is released and the button stays disabled. That is the behaviour I want. A limit of the rule follows from this: if a call is served so fast that no refresh ever shows 1, the flag stays set, exactly as it does today. That case is no worse than now, and I prefer it to risking double calls.

Sending again has to start the cycle fresh. Each send case in `onClick` therefore clears the pending marker next to setting the sent flag. The comment there still explains why the flag is set before sending, so it only needs to mention the reset.

The second half of the same problem is table switching. `onNewIntent` replaces `tableId` with the pushed one but keeps every flag, along with the old `table` and `service`. The old table's locks then apply to the new table. Until the reply comes, a tap on water would also pass the `table != null && service != null && service.water == 0` check using the old table's status, while sending the new `tableId`. When the pushed ID differs from the current one, I reset the state. That means clearing `table`, `service`, all sent flags and all pending markers, and disabling the buttons, as `initViews` does at start. The reply for the new table then goes through `handleShopList` and `updateTableViews` as on the push path of `onCreate`. I compare with `TextUtils.equals`, so a repeated push for the same table keeps its pending state. It also copes with a null ID on either side.

To avoid writing the four `setEnabled(false)` calls twice, I move them from `initViews` into a small private helper that both `initViews` and the reset call. Its behaviour at start-up is unchanged. The reset is private too, since nothing outside the activity needs it. The package-visible flags the callback and handler classes may touch keep their names and types. `updateTableViews` keeps its signature for `ServiceOperationCallback`.

There is one more edge. If a request for the old table is still in flight when the push arrives, `requesting` is probably still true. In that case `requestTableInfo` in `onNewIntent` queues nothing. The pending reply is then read against the new `tableId` in `handleShopList`, which is the right table to look for. So the reset does not need to touch `requesting`. The file header and the field comment both say the button stays disabled for good after sending, so I reword them to describe the release and the reset. I also extend the example in `updateTableViews`.

A test should drive `updateTableViews` with a sequence of `service` objects for one type. Sending followed by status 0 must leave the button disabled. Sending, then 1, then 0 must enable it and clear `waterSent`. Sending, then 1, then 1 must keep it disabled. Sending a second time after a release must again require a 1 before releasing. Another case should call `onNewIntent` with a different table ID while `waterSent` is true. It should check that `table` is null, all flags are false and all four buttons are disabled. With the same ID, the flags must be left alone.

@@ -5,8 +5,9 @@
  * Either way it asks the server for the bound-table list through requestTableInfo.
  * handleBindResult and handleShopList then find the matching table, store it with its shop, and
  * hand it to updateTableViews, which enables the buttons. A sent call sets a per-type flag, so
- * that button stays disabled on later refreshes. Exits go through finishActivity, which may reopen
- * the main screen for push launches.
+ * that button stays disabled on later refreshes until one refresh has shown the call pending and a
+ * later one shows it served; a push switching to another table clears all flags. Exits go through
+ * finishActivity, which may reopen the main screen for push launches.
  */
 package com.sytavel.ui;
 
@@ -85,12 +86,22 @@
 	boolean requesting;
 	/**
 	 * Each flag is set when its call is sent; updateTableViews keeps the matching button disabled
-	 * while it is set.
+	 * while it is set, and clears it once the server shows the call was served.
 	 */
 	boolean dishesSent;
 	boolean waterSent;
 	boolean otherSent;
 	boolean checkoutSent;
+
+	/**
+	 * Set by updateTableViews when a refresh after sending shows the call's status as 1. A later
+	 * refresh showing the status back at 0 means the call was served: the matching sent flag and
+	 * this flag are cleared so the button can be used again. Requiring the 1 first keeps a reply
+	 * that predates the server recording the call from re-enabling the button.
+	 */
+	boolean waterSeenPending;
+	boolean otherSeenPending;
+	boolean checkoutSeenPending;
 
 	/**
 	 * Set in onDestroy; requestTableInfo checks it so no request is queued after teardown.
@@ -160,7 +171,14 @@
 		if (intent != null && intent.hasExtra("pushType")) {
 			pushType = (PushType) intent.getSerializableExtra("pushType");
 			whereFrom = intent.getBooleanExtra("whereFrom", false);
-			tableId = intent.getStringExtra("tableID");
+			String newTableId = intent.getStringExtra("tableID");
+
+			// Sent and pending flags belong to the table they were sent for; a push for another
+			// table starts from a clean state with disabled buttons until the reply arrives.
+			if (!TextUtils.equals(tableId, newTableId))
+				resetServiceState();
+
+			tableId = newTableId;
 
 			UserPrefs.setCurrentTableId(tableId);
 
@@ -197,6 +215,10 @@
 		titleView.setText(localize("serviceMainViewControllerServiceKey"));
 
 		// All buttons start disabled; updateTableViews is the only place that enables them.
+		disableServiceButtons();
+	}
+
+	private void disableServiceButtons() {
 		dishesButton.setEnabled(false);
 		waterButton.setEnabled(false);
 		otherButton.setEnabled(false);
@@ -232,21 +254,25 @@
 			break;
 		case R.id.bt_water:
 			// The call is sent only while the table's water status is 0; the flag is set first so
-			// the next updateTableViews keeps the button disabled.
+			// the next updateTableViews keeps the button disabled, and the pending mark is reset
+			// so a new call again waits for status 1 before it can be released.
 			if (table != null && service != null && service.water == 0) {
 				waterSent = true;
+				waterSeenPending = false;
 				sendServiceMessage(waterType);
 			}
 			break;
 		case R.id.bt_other:
 			if (table != null && service != null && service.other == 0) {
 				otherSent = true;
+				otherSeenPending = false;
 				sendServiceMessage(otherType);
 			}
 			break;
 		case R.id.bt_pay:
 			if (table != null && service != null && service.checkout == 0) {
 				checkoutSent = true;
+				checkoutSeenPending = false;
 				sendServiceMessage(checkoutType);
 			}
 			break;
@@ -415,8 +441,36 @@
 
 			service = table.service;
 			// A button is enabled unless its call was sent or its status is 1. For example, water
-			// 1 disables it, and water 0 with waterSent false enables it.
+			// 1 disables it, and water 0 with waterSent false enables it. A sent flag is released
+			// once a refresh has shown its status as 1 and a later one shows it at 0: after sending
+			// water, a reply with water 1 keeps the button disabled, and the next reply with
+			// water 0 clears waterSent and enables it again.
 			if (service != null) {
+				if (waterSent) {
+					if (service.water == 1) {
+						waterSeenPending = true;
+					} else if (service.water == 0 && waterSeenPending) {
+						waterSent = false;
+						waterSeenPending = false;
+					}
+				}
+				if (otherSent) {
+					if (service.other == 1) {
+						otherSeenPending = true;
+					} else if (service.other == 0 && otherSeenPending) {
+						otherSent = false;
+						otherSeenPending = false;
+					}
+				}
+				if (checkoutSent) {
+					if (service.checkout == 1) {
+						checkoutSeenPending = true;
+					} else if (service.checkout == 0 && checkoutSeenPending) {
+						checkoutSent = false;
+						checkoutSeenPending = false;
+					}
+				}
+
 				dishesButton.setEnabled(!dishesSent && service.dishes != 1);
 				waterButton.setEnabled(!waterSent && service.water != 1);
 				otherButton.setEnabled(!otherSent && service.other != 1);
@@ -424,6 +478,26 @@
 						&& service.checkout != 1);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the current table, its status and every sent and pending flag, and disables all
+	 * buttons; the next reply handled by handleShopList fills them in for the new table.
+	 */
+	private void resetServiceState() {
+		table = null;
+		service = null;
+
+		dishesSent = false;
+		waterSent = false;
+		otherSent = false;
+		checkoutSent = false;
+
+		waterSeenPending = false;
+		otherSeenPending = false;
+		checkoutSeenPending = false;
+
+		disableServiceButtons();
 	}
 
 	private void sendServiceMessage(final String type) {
